A buddy has no reliable way to say whether its PID, name or icon path was ever filled in. Those fields read as placeholder texts such as "(no PID)" when unset, while info and the BGG fields read as empty, so every caller needs a different test per field and an empty-string check quietly passes an unset PID. A buddy read back from storage may also carry a placeholder text as if it were a real value. There should be one dependable "is this filled in" answer for each text field. What the existing getters return today must not change.

The class keeps two conventions for an unset text field side by side. mPID, mName and mIconPath start as "(no PID)", "(no name)" and "(no icon path)", while mInfo, mBGG_ID and mBGG_Colour start as empty strings. The getters hand back whatever is stored. So the only way a caller can tell that a PID is missing is to compare PID() with the literal "(no PID)". The obvious test, an empty-string check, always says a new buddy has a PID. The header comment and the comment over the placeholder fields already describe this trap. Neither offers a way out.

It is worse than a style issue because the placeholder text escapes the object. The database adapter puts PID() and IconPath() straight into its content values, and later reads the icon path back with setIconPath. A buddy that never had an icon path is probably stored with the literal "(no icon path)" and comes back with that same text set through the setter. After that round trip, nothing separates a real path from the placeholder except the text itself.

I cannot fix this by changing the defaults to empty strings. Name() feeds a label on the game screen, and the stored rows probably already contain the placeholder texts. Changing what the getters return would alter visible text and the values written to storage, and the task rules that out. The getters stay exactly as they are, and so do the placeholder strings, character for character.

What is missing is a query. I will add one boolean check per text field: hasPID, hasName, hasInfo, hasIconPath, hasBGG_ID and hasBGG_Colour. Each treats null, the empty string and, for the three placeholder fields, the placeholder text as "not filled in". Two small private static helpers do the work. One takes a value and returns true when it is non-null and non-empty. The other also requires the value to differ from a given placeholder. The checks sit in their own section after the getters, marked with the same star-banner comment the file uses for SETTERS and GETTERS.

The class itself suggests a different design: a private boolean per field, flipped inside setPID, setName and setIconPath. I am rejecting it because it gets the reload case wrong. The adapter calls setIconPath with the stored "(no icon path)", so the flag would flip to true and the buddy would claim a path it does not have. Comparing against the placeholder text gives the right answer whether the value came from the default or came back through a setter. It also needs no change to any setter.

To compare against the placeholders without repeating the literals, I am pulling the three texts into private static final constants, NO_PID, NO_NAME and NO_ICON_PATH. The field initialisers then use those constants. The texts are identical to today's, so PID(), Name() and IconPath() still return "(no PID)", "(no name)" and "(no icon path)" on a fresh object. Nothing written to storage changes. Keeping the constants private means no other class is asked to depend on the literal. A caller should use the checks instead.

Here is a fresh buddy under the present code. PID() returns "(no PID)", so a caller's empty test says false, meaning "has a PID". That is wrong. With the new lines, PID() still returns "(no PID)", but hasPID() compares it with NO_PID and returns false. The same buddy gives hasInfo() false and hasBGG_ID() false from the empty defaults. Now the same question gets the same kind of answer for every field.

The player-adding screen builds buddies with setPID("PID_" + x) and setName(""). For x equal to 3, PID() is "PID_3" and hasPID() is true. Name() is "", and hasName() is false, because the empty string counts as unfilled just as the placeholder does. Under the present code that caller has to remember that a name can be unset in two different ways. The check now covers both.

Some edge cases. A null passed to any setter is still stored as null, and the getters still return it; I am not adding a guard, since that is outside this fix. The checks simply report null as unfilled. I am deliberately not trimming whitespace, so a name of a single space counts as filled. Deciding that a blank name is invalid is a separate product question. Colour and the three flags are left out. Colour has no placeholder convention: an opaque-red default is indistinguishable from a buddy deliberately set to red, and the task concerns the text fields. Version() keeps returning 1.

Several comments have to change so they stay true. The header says a caller testing for an empty string will not spot an unset PID, name or icon path. That remains true, so I keep the sentence and add that the has-checks treat empty, null and placeholder alike. The comment over the placeholder fields says each kind of field needs its own check. That stops being true, so it will point to the matching check instead. The BGG field comment gains a note that those fields read empty when unset. PID(), Name() and IconPath() each get a short javadoc naming the text they return when unset and the check to use.

No existing signature changes. The new methods are purely additive, so every current call keeps compiling and returning what it returns today. Callers such as the edit dialog, which puts Info() and BGG_ID() into text fields, are unaffected. Moving them onto the checks is work for each caller separately.

A test should pin down several cases. First, a new BuddyClass answers false to all six checks while its getters return the old placeholder and empty texts. Second, setPID("PID_3") makes hasPID() true. Third, setName("") and setName(null) both leave hasName() false. Fourth, setIconPath("(no icon path)") leaves hasIconPath() false, which covers the reload case. Finally, a test should assert that PID(), Name() and IconPath() on a fresh object still equal "(no PID)", "(no name)" and "(no icon path)", so that moving the texts into constants cannot silently alter stored or displayed values.

@@ -2,8 +2,10 @@
  * Holds one saved player ("buddy"): a PID, name, info text, icon path, ARGB colour int, BGG
  * username and BGG colour, plus three flags. It only stores values, through one setter and one
  * getter per field. Unset strings read as placeholder texts such as "(no PID)" rather than empty,
- * so a caller that tests for an empty string will not spot an unset PID, name or icon path. The
- * version number comes from a field with no setter, so Version() always returns 1.
+ * so a caller that tests for an empty string will not spot an unset PID, name or icon path; the
+ * has...() checks at the end of the class treat an empty value, a null and a placeholder text
+ * alike as unset, for every string field. The version number comes from a field with no setter,
+ * so Version() always returns 1.
  */
 package ca.telronix.Custom_Classes;
 
@@ -12,13 +14,21 @@
 
     private int     mBuddyClassVersion = 1;
     /**
-     * Placeholder defaults differ from the BGG fields below, which start empty; each kind of field
-     * needs its own check for "unset".
+     * Texts the getters return for a field that was never set. A buddy stored while unset can come
+     * back with one of them passed to a setter, so the has...() checks compare against them too.
      */
-    private String  mPID = "(no PID)";
-    private String  mName = "(no name)";
+    private static final String NO_PID = "(no PID)";
+    private static final String NO_NAME = "(no name)";
+    private static final String NO_ICON_PATH = "(no icon path)";
+
+    /**
+     * Placeholder defaults differ from the BGG fields below, which start empty; use the matching
+     * has...() check rather than testing for an empty string or a placeholder text.
+     */
+    private String  mPID = NO_PID;
+    private String  mName = NO_NAME;
     private String  mInfo = "";
-    private String  mIconPath = "(no icon path)";
+    private String  mIconPath = NO_ICON_PATH;
     /**
      * An ARGB int: alpha 0xff and red 0xff with green and blue at zero, so a new buddy shows as
      * opaque red until setColour is called.
@@ -28,6 +38,7 @@
     private boolean mFavourite = false;
     private boolean mThisIsMe = false;
 
+    // Both BGG fields read as empty when unset; see hasBGG_ID() and hasBGG_Colour().
     private String mBGG_ID = ""; // BGG username
     private String mBGG_Colour = "";
 
@@ -83,10 +94,16 @@
         return mBuddyClassVersion;
     }
 
+    /**
+     * Returns "(no PID)" until a PID is set; use hasPID() to test for that.
+     */
     public String PID() {
         return mPID;
     }
 
+    /**
+     * Returns "(no name)" until a name is set; use hasName() to test for that.
+     */
     public String Name() {
         return mName;
     }
@@ -95,6 +112,9 @@
         return mInfo;
     }
 
+    /**
+     * Returns "(no icon path)" until a path is set; use hasIconPath() to test for that.
+     */
     public String IconPath() {
         return mIconPath;
     }
@@ -125,4 +145,49 @@
     public boolean ThisIsMe() {
         return mThisIsMe;
     }
+
+    //**************************
+    //        CHECKS
+    //**************************
+
+    /**
+     * True when the PID is neither null, empty nor the "(no PID)" placeholder.
+     */
+    public boolean hasPID() {
+        return isFilled(mPID, NO_PID);
+    }
+
+    /**
+     * True when the name is neither null, empty nor the "(no name)" placeholder.
+     */
+    public boolean hasName() {
+        return isFilled(mName, NO_NAME);
+    }
+
+    public boolean hasInfo() {
+        return isFilled(mInfo);
+    }
+
+    /**
+     * True when the icon path is neither null, empty nor the "(no icon path)" placeholder.
+     */
+    public boolean hasIconPath() {
+        return isFilled(mIconPath, NO_ICON_PATH);
+    }
+
+    public boolean hasBGG_ID() {
+        return isFilled(mBGG_ID);
+    }
+
+    public boolean hasBGG_Colour() {
+        return isFilled(mBGG_Colour);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isFilled(String value, String placeholder) {
+        return isFilled(value) && !value.equals(placeholder);
+    }
 }
